The user preferences screen only lets people choose whether their camera starts on or off when they join a meeting. There is no matching choice for the microphone, so anyone who always wants to join muted has to switch the mic off by hand every time. Add a second toggle row for the microphone's default state when joining. It should look and behave like the camera row and be saved under its own key, "DEFAULT_MIC_STATUS", using the same convention: 0 means on and -1 means off. Existing camera settings must keep working unchanged.

The fragment builds its list in `initData`. It reads `DEFAULT_CAMERA_STATUS` through `SPUtils.getInt` with a default of 0, wraps it in one `PreferenceItem` and adds that as the only entry of `data`. In `itemClick`, a switch on the item's key handles just that one string. In the adapter's `convert`, the toggle drawable is gated by `"DEFAULT_CAMERA_STATUS".equals(data.getKey())`. The key literal therefore appears in five places. The setting is only a single row because every part of the screen spells out that row separately, and nothing in the screen itself prevents more toggles.

To add a microphone row, I could repeat the camera pattern. That means a second block in `initData`, a second `case` in the switch, and a second string check in `convert`. It works, but it doubles the flip logic and the icon logic, and it leaves five copies of each key string to keep in sync. Both rows share the same semantics (0 draws `ic_svg_toggle_on`, anything else draws `ic_svg_toggle_off`, a click flips 0 to -1 and anything else to 0), so I would rather describe a toggle once and list which keys are toggles.

I will add two private constants for the keys and a `TOGGLE_KEYS` array that holds both. A small `isToggleKey` helper loops over the array and compares with `equals` on the constant, so a null key simply returns false. `initData` then calls a `createToggleItem(key, title)` helper twice. The helper reads the stored int for the given key with default 0 and fills in key, title and value. The camera row keeps the title "入会摄像头默认状态". The new row gets "入会麦克风默认状态", which follows the same wording. Rows appear in list order, camera first and then microphone, so the camera row keeps position 0.

`itemClick` stops switching on the literal and instead returns early when `isToggleKey` is false. Toggle items go through the flip that exists today. After the flip it calls `adapter.updateItemData(position, item)` and then `SPUtils.putInt(getActivity(), key, item.getValue())` with the item's own key rather than a hard-coded one. That last point matters: with two toggles, writing to a fixed key would make the microphone click overwrite the camera setting. The flip rule is unchanged. A value of 0 becomes -1, and any other value, including an unexpected one such as 1, becomes 0.

In `convert`, the drawable branch now runs for any toggle key. I also add an `else` that calls `setCompoundDrawables(null, null, null, null)` on the value view. This is a RecyclerView, so view holders get reused. Once the list has more than one kind of row, a non-toggle row could receive a recycled holder whose `item_value` still carries a toggle icon from an earlier bind. Both current rows are toggles, so this does not yet show up on screen, but clearing the icon keeps the "only toggle keys get a compound drawable" rule true for whatever comes next. The 48 dp size from `PxDpUtils.dipToPx` and the `setBounds` call stay as they are, because `setCompoundDrawables` still needs explicit bounds.

The click listener in `convert` keeps passing the position and item captured at bind time, and it keeps the null check on `callback`. Because each row is its own `PreferenceItem` with its own key, the callback already gets enough information to tell the rows apart. No change is needed in `QuickAdapter` or in `ItemPositionCallback`.

For a first example, take a device where the camera has been stored as 0 and the microphone has never been stored. Today the screen shows one row, camera on, and a click stores -1 under `DEFAULT_CAMERA_STATUS`. With the new lines the screen shows two rows. The camera row reads 0 and draws on. The microphone row reads its default of 0 and also draws on. Clicking the microphone row at position 1 sets that item to -1, redraws position 1 with the off icon, and stores -1 under `DEFAULT_MIC_STATUS`. `DEFAULT_CAMERA_STATUS` stays at 0 and the camera row is not redrawn.

For a second example, take a device where the camera is stored as -1. Both today and afterwards, the camera row draws off, and one click turns it into 0 and stores 0. The stored format of the existing key is identical, which matters because whatever code reads `DEFAULT_CAMERA_STATUS` when joining a meeting keeps the same meaning.

A user who has never opened this screen sees the microphone as on by default. That matches how the camera defaults, and it matches how people join today with no setting at all, so adding the row does not silently mute anyone. The meeting-join code probably needs to read `DEFAULT_MIC_STATUS` with the same default of 0 to act on the new choice. That reader lives outside this fragment and still has to be checked. On this screen's side, the contract is only that the key holds 0 or -1.

The fragment is created once in the settings activity's fragment map. The adapter is built only when `adapter` is null. `initData` still runs on every `onCreateView` and replaces `data`, while an existing adapter keeps the list it was constructed with. That is how the camera row behaves today, and I am not changing that lifecycle here. Both rows are affected by it in the same way.

I keep the constants private. The camera key string is the same value it always was, so nothing outside the fragment that refers to "DEFAULT_CAMERA_STATUS" by literal is affected. The public surface (the no-argument constructor used by the settings activity and the `itemClick` override) is untouched. I also update the file's header comment and the comments in `initData` and `itemClick`, because they currently describe a single camera row and a fixed key.

A test should pin down a few things. With nothing stored, the list should have two items with the expected keys in camera-then-microphone order, both with value 0. A click on the microphone item should write -1 to `DEFAULT_MIC_STATUS` and leave `DEFAULT_CAMERA_STATUS` alone, and the same holds the other way round. A stored value of 1 under either key should flip to 0. An item whose key is not a toggle, or is null, should cause no write at all. On the view side, binding a toggle row should set a left compound drawable on `item_value`. Binding a non-toggle row into a recycled holder should leave that view with no compound drawables.

@@ -1,9 +1,10 @@
 /*
- * Shows user preferences in a RecyclerView, here a single row for the camera's default state when
- * joining a meeting, stored under "DEFAULT_CAMERA_STATUS". initData reads the stored value into a
- * PreferenceItem, and the inner adapter draws a toggle icon from it. A row click reaches itemClick
- * through ItemPositionCallback. itemClick flips the value between 0 and -1, refreshes that row
- * with updateItemData and writes the new value back with SPUtils.
+ * Shows user preferences in a RecyclerView, here toggle rows for the camera's and the microphone's
+ * default state when joining a meeting, stored under "DEFAULT_CAMERA_STATUS" and
+ * "DEFAULT_MIC_STATUS". initData reads each stored value into a PreferenceItem, and the inner
+ * adapter draws a toggle icon from it. A row click reaches itemClick through ItemPositionCallback.
+ * itemClick flips the value between 0 and -1, refreshes that row with updateItemData and writes the
+ * new value back with SPUtils under the row's own key.
  */
 package com.priralio.code.ui.setting;
 
@@ -33,6 +34,11 @@
     private SimpleAdapter adapter;
     private List<PreferenceItem> data;
 
+    private static final String KEY_CAMERA_STATUS = "DEFAULT_CAMERA_STATUS";
+    private static final String KEY_MIC_STATUS = "DEFAULT_MIC_STATUS";
+    // Keys shown as on/off toggles; they all share the 0 = on, -1 = off convention.
+    private static final String[] TOGGLE_KEYS = {KEY_CAMERA_STATUS, KEY_MIC_STATUS};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +61,28 @@
 
     private void initData() {
         data = new ArrayList<>();
-        // The default 0 means the camera is on: 0 draws the toggle-on icon and any other value
+        data.add(createToggleItem(KEY_CAMERA_STATUS, "入会摄像头默认状态"));
+        data.add(createToggleItem(KEY_MIC_STATUS, "入会麦克风默认状态"));
+    }
+
+    private PreferenceItem createToggleItem(String key, String title) {
+        // The default 0 means the device is on: 0 draws the toggle-on icon and any other value
         // draws toggle-off.
-        int status = SPUtils.getInt(getActivity(), "DEFAULT_CAMERA_STATUS", 0);
+        int status = SPUtils.getInt(getActivity(), key, 0);
         PreferenceItem preferenceItem = new PreferenceItem();
-        preferenceItem.setKey("DEFAULT_CAMERA_STATUS");
-        preferenceItem.setTitle("入会摄像头默认状态");
+        preferenceItem.setKey(key);
+        preferenceItem.setTitle(title);
         preferenceItem.setValue(status);
-        data.add(preferenceItem);
+        return preferenceItem;
+    }
+
+    private boolean isToggleKey(String key) {
+        for (String toggleKey : TOGGLE_KEYS) {
+            if (toggleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,23 +90,17 @@
         PreferenceItem item = (PreferenceItem) data;
         if (item == null) return;
         String key = item.getKey();
-        switch (key){
-            case "DEFAULT_CAMERA_STATUS":
-                // Value 0 becomes -1, and any other value, including unexpected ones, becomes 0.
-                // Example: stored 0, one click gives -1, the row redraws as off, and -1 is saved.
-                if (item.getValue() == 0){
-                    item.setValue(-1);
-                }else {
-                    item.setValue(0);
-                }
-                adapter.updateItemData(position, item);
-                SPUtils.putInt(getActivity(), "DEFAULT_CAMERA_STATUS", item.getValue());
-                break;
-            default:
-                break;
+        if (!isToggleKey(key)) return;
+        // Value 0 becomes -1, and any other value, including unexpected ones, becomes 0.
+        // Example: stored 0, one click gives -1, the row redraws as off, and -1 is saved under the
+        // row's own key, leaving the other toggles untouched.
+        if (item.getValue() == 0){
+            item.setValue(-1);
+        }else {
+            item.setValue(0);
         }
-
-
+        adapter.updateItemData(position, item);
+        SPUtils.putInt(getActivity(), key, item.getValue());
     }
 
     private class SimpleAdapter extends QuickAdapter<PreferenceItem>{
@@ -100,8 +114,9 @@
             TextView textTitle = holder.getTextView(R.id.item_title);
             TextView textValue = holder.getTextView(R.id.item_value);
             textTitle.setText(data.getTitle());
-            // Only this key gets a compound drawable; a row with another key shows just its title.
-            if ("DEFAULT_CAMERA_STATUS".equals(data.getKey())){
+            // Only toggle keys get a compound drawable; a row with another key shows just its title,
+            // and any icon left on a recycled view is cleared.
+            if (isToggleKey(data.getKey())){
                 Drawable drawable;
                 if (data.getValue() == 0){
                     drawable = getResources().getDrawable(R.drawable.ic_svg_toggle_on);
@@ -113,6 +128,8 @@
                 // setCompoundDrawables draws using the drawable's own bounds.
                 drawable.setBounds(0,0,size, size);
                 textValue.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                textValue.setCompoundDrawables(null, null, null, null);
             }
             // The position and item captured at bind time go to the callback; the null check lets
             // the adapter work without a registered callback.
